In the purchase hall, the horizontal strip of auction cars simply stops at its last car. A dealer who has swiped that far and wants more has to go back and find the look-all link, because pulling the strip further does nothing. Let a clear leftward pull on a strip that is already resting at its end open the same full auction page as the link, and count it in analytics the same way. Scrolling to the end, short nudges, vertical movement and taps on a car must not open that page by accident.

The row builds a horizontal RecyclerView, gives it a LinearLayoutManager and an AuctionCarAdapter, and leaves it there. Nothing watches what the finger does on the strip beyond ordinary scrolling. When the last car is in view, a further swipe to the left has no effect, although that swipe is the plainest sign that the dealer wants more cars. The action that would serve it already exists in onLookAll, which records the analytics event and then opens the bidding car page with argument 0.

So the missing piece is a trigger, not a destination. I want the pull to call onLookAll itself and not repeat its two calls somewhere else. That keeps the page, its argument and the event identical for both ways in, and a later change to one reaches the other. The price is that the event no longer tells a link tap from a pull. I accept that, since both express the same wish, and I say so in the comment inside onLookAll.

The first alternative is a scroll listener that opens the page as soon as the last car appears. That is wrong here: a dealer who flings through the strip just to see the last car would be thrown onto another page. A scroll listener also reports movement of the content, and at the end there is no movement left to report, so it cannot measure a pull past the end. Another option is an extra trailing card in the adapter, but that belongs to AuctionCarAdapter and would change its item count and binding for something this holder can do alone.

An item touch listener fits better. RecyclerView hands it the initial touch before any child gets it, and it keeps passing on the later events even after it has taken over the drag itself. My listener always returns false, so it only observes: the strip scrolls as it does now and a tap still reaches the car under the finger. A plain touch listener on the view would miss the initial touch whenever a clickable car consumes it.

The decision rests on two moments. On the first touch I note whether the strip can still scroll towards its end, using canScrollHorizontally(1), together with the starting coordinates. On release I act only if the strip was at its end when the gesture began, the finger ended far enough to the left, and the leftward distance is larger than the vertical one. Requiring the gesture to start at the end means that the swipe which first reaches the last car never opens the page; it takes a second, deliberate one.

The distance has to be well above the normal touch slop, or a slightly sloppy tap could count. I set it at 64 dp and convert it with the display density, so it feels alike on different screens. Take a density of 3, which makes the threshold 192 pixels, and a strip at rest on its last car. A touch at x 900 released at x 650, with 40 pixels of vertical drift, is a pull of 250. Today nothing happens; with the listener, 250 passes both checks and the auction page opens. Released at x 800 the pull is only 100, so nothing opens, exactly as now.

A few gestures need to be called off. If the surrounding vertical list takes the gesture over, the strip receives a cancel and I forget the pull. A second finger also ends it, because after that the coordinates may belong to a different pointer. Release clears the state too, so one gesture can open the page at most once. A strip short enough to fit on the screen counts as being at its end from the start, so a pull on it opens the page as well, which seems right to me.

Nothing changes for the adapter. AuctionCarAdapter still takes the same PHAuctionCarDelegateController in its constructor, and that interface gets no new method. The listener is attached once, when the holder is built, so later binds do not stack up several of them.

Two things still have to be checked. RecyclerView.SimpleOnItemTouchListener needs a support library that is not very old, which the project probably has. If the hall sits inside a horizontally paging container, that container may claim the swipe once the strip cannot scroll any further; the strip then sees a cancel and the pull quietly does nothing, so this is worth trying on a device.

A test should feed touch sequences to the strip and pin down these cases: a long left pull from the end calls onLookAll exactly once; the same pull begun before the end, a short pull, a pull to the right, a mostly vertical one, and one broken by a cancel or a second finger do not call it at all. It should also confirm that a tap on a car while the strip is at its end still reaches the car.

@@ -4,7 +4,8 @@
  * ViewHolder and a firstLoad flag, so the first bind triggers a request and later binds reuse what
  * was loaded until refreshData is called again. The ViewHolder switches between four exclusive
  * states (data, no data, loading, load failed) and feeds results to an AuctionCarAdapter. It also
- * acts as that adapter's controller for the look-all link and per-car actions.
+ * acts as that adapter's controller for the look-all link and per-car actions. Pulling the strip
+ * further left once it rests on its last car does the same as the look-all link.
  */
 package com.melrilio.autotradercloud.purchase_manage.adapter.delegate;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 public class PHAuctionCarDelegate extends AbsAdapterDelegate<List<BaseDelegateBean>> {
 
     /**
+     * How far, in dp, the finger has to travel left on a strip already at its end before the pull
+     * counts as a wish to see all cars.
+     */
+    private static final int PULL_DISTANCE_DP = 64;
+
+    /**
      * Stays true until a request has been issued through a holder; after that onBindViewHolder no
      * longer fetches.
      */
@@ -123,6 +131,7 @@
             // adapter can reach onLookAll and onImmediatelyBuy.
             mAuctionCarAdapter = new AuctionCarAdapter(mContext, this);
             mRecyclerView.setAdapter(mAuctionCarAdapter);
+            mRecyclerView.addOnItemTouchListener(new PullToLookAllListener());
 
             mLookAllTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,7 +225,8 @@
         @Override
         public void onLookAll() {
             // Records the analytics event tagged with PurchaseHallActivity's simple name before
-            // opening the bidding car page with argument 0.
+            // opening the bidding car page with argument 0. The link and the pull at the end of the
+            // strip both come through here, so the event counts both.
             PurchaseManageAnalytics.C_APP_CZY_CARCOLLECTION_AUCTIONCAR_MORE(mContext, PurchaseHallActivity.class.getSimpleName());
             JumpPageController.goBiddingCarActivity(mContext, 0);
         }
@@ -230,5 +240,51 @@
             }
         }
 
+        /**
+         * Watches the strip for a pull to the left that starts while it already rests at its end.
+         * It never takes a touch over, so scrolling the strip and tapping a car are unaffected.
+         */
+        private class PullToLookAllListener extends RecyclerView.SimpleOnItemTouchListener {
+
+            private final float mPullDistance;
+
+            private boolean mStartedAtEnd;
+            private float mDownX;
+            private float mDownY;
+
+            PullToLookAllListener() {
+                mPullDistance = PULL_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mStartedAtEnd = !rv.canScrollHorizontally(1);
+                        mDownX = e.getX();
+                        mDownY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mStartedAtEnd = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mStartedAtEnd && isPulledLeft(e)) {
+                            onLookAll();
+                        }
+                        mStartedAtEnd = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            private boolean isPulledLeft(MotionEvent e) {
+                float pulled = mDownX - e.getX();
+                return pulled >= mPullDistance && pulled > Math.abs(e.getY() - mDownY);
+            }
+        }
+
     }
 }
